The property value list adapter is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of row. As a result, every bind starts with an unchecked cast to its own holder. Each bind also builds a fresh anonymous click listener that captures the value for that row, and all of the row's drawing and tap handling sits in the adapter rather than in the row that owns the views.

The adapter should declare its real holder type. Each row should bind and handle its own taps. Highlighting, the EventBus event and its fields, and the analytics tracking must behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always constructs a `PropertyValueViewHolder`. `onBindViewHolder` then casts the holder back to `PropertyValueViewHolder` to reach `getNameView()`. The cast never fails, because only one view type exists, but it is a leftover idiom. The generic parameter of `RecyclerView.Adapter` exists so the adapter can say which holder it works with, and the compiler could check this for us instead.

The same bind method also does three jobs. It sets the text, it picks colours from `item.isSelect()`, and it attaches a new `View.OnClickListener` that closes over the `item` local. Rows are rebound on every `notifyDataSetChanged()`, and that call happens on every tap. So each tap throws away the listener on every visible row and allocates a new one. Behaviour is correct, but the listener is being used as a way to carry "which value is this row showing". The holder is the natural place for that.

The plan is to make the holder type explicit and move the per-row work into the holder:
- The class declaration becomes `RecyclerView.Adapter<PropertyValueAdapter.PropertyValueViewHolder>`.
- `onCreateViewHolder` returns `PropertyValueViewHolder`.
- `onBindViewHolder` takes a `PropertyValueViewHolder` and just hands `values.get(position)` to the holder.
- The holder remembers the value it was last bound to in a field. Its constructor attaches one click listener, which reads that field when a tap happens.
- A `bind` method on the holder does the text, the log line and the colours.

The holder is already a non-static inner class. From there it can reach `context`, `selectedValue`, `selectedPosition` and `notifyDataSetChanged()` of the enclosing adapter exactly as the anonymous listener could. The tap logic therefore stays word for word the same:
1. Skip the clear when the tapped value equals `selectedValue`; otherwise clear the old flag if there is one.
2. Set the new flag and remember the value as `selectedValue`.
3. Redraw everything.
4. Post `PropertySelectedEvent` with name, id and `selectedPosition`.
5. Call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

I keep the `@SensorsDataInstrumented` annotation on `onClick`, since the analytics tooling probably looks for it there.

I considered another route: keep the listener in the adapter and look the value up at click time through the holder's adapter position. The position accessors on `RecyclerView.ViewHolder` have changed across library versions, and the file uses neither of them today. A position lookup would also make the listener depend on `values` at click time rather than on what the row actually shows. That differs from today whenever `updateValues` swaps the list without a notify. Storing the bound value in the holder keeps exactly today's semantics. The listener acts on the value the row was last bound to, just as the captured `item` did.

I also considered switching `notifyDataSetChanged()` to two targeted item updates. That is a separate question, though. The existing comment explains why a full redraw is used, so I leave the redraw and its comment untouched. The colour lookups through `context.getResources().getColor` also stay as they are. This change is about the holder idiom, not about colour resolution.

Take a concrete tap. Say the list holds A, B and C. A is flagged, and A was passed in as `selectedValue`. The user taps B after `updateValues(2, ...)`.
- Today, B's captured listener clears A's flag, sets B's, stores B, redraws, and posts an event with B's name, B's id and 2.
- With the new lines, B's holder listener reads its bound value, which is B, and performs the same steps in the same order. A rebinds in the grey-stroke style, B rebinds white on blue, and the event carries B's name, B's id and 2.

A repeat tap on B posts the same event again in both versions.

Another case: a holder is recycled from showing C to showing A, and the user then taps it. Today the recycled view carries the listener created during the most recent bind, so it acts on A. In the new version, the most recent bind wrote A into the holder's field, so it also acts on A.

One edge case is a tap on a holder that has never been bound, which would find the bound value still null. RecyclerView only attaches holders to the screen after binding them, so a listener on an unbound, detached view cannot fire. I do not add a guard for a case the framework already excludes.

The order of work inside binding stays as it is: set the text, log the item through Timber, then pick text colour and background from `isSelect()`. The comment about colours following the value's own flag moves with that code and stays true. The comments about the tap stay attached to the same statements inside the holder's listener.

For compatibility, the public surface that matters stays in place:
- The constructor `PropertyValueAdapter(Context, List, PropertyValue)` is untouched, which is what the quotes screen calls.
- `updateValues` and `getItemCount` are unchanged.
- `getNameView()` remains public on the holder.

Only the adapter's generic parameter and the declared return type of `onCreateViewHolder` narrow. The quotes activity only constructs the adapter and probably assigns it to a RecyclerView, which accepts any adapter type. Narrowing the return type of an override is a legal covariant return, so nothing calling through the base type breaks.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `RemainPropsResp`, `EventBus`, `PropertySelectedEvent`, `Timber` and the analytics classes are all already imported. The annotations `@NotNull` and `@Override` stay on the overridden methods.

A test should pin down the things that must not move:
- Binding a value whose flag is set gives the white-on-blue style, and an unflagged value gives the grey-stroke style.
- After binding A and B with A selected, a click on B's item view clears A's flag and sets B's.
- That click posts exactly one event with B's name, B's id and the position given to `updateValues`, or 0 if it was never called.
- Rebinding a holder to a different value and then clicking it acts on the new value, not the one it first showed.

@@ -33,7 +33,7 @@
 /**
  * 属性可选值的单选列表适配器
  */
-public final class PropertyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PropertyValueAdapter extends RecyclerView.Adapter<PropertyValueAdapter.PropertyValueViewHolder> {
 
     private final Context context;
     private List<RemainPropsResp.RemainProperty.PropertyValue> values;
@@ -70,53 +70,24 @@
 
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        PropertyValueViewHolder propertyViewHolder = (PropertyValueViewHolder) holder;
-        TextView nameView = propertyViewHolder.getNameView();
-        nameView.setText(values.get(position).getPropertyValueName());
-        final RemainPropsResp.RemainProperty.PropertyValue item = values.get(position);
-        Timber.d("item = " + item);
-        // Colors follow the value's own flag, not selectedValue, so values flagged elsewhere
-        // before binding also show as chosen.
-        if (item.isSelect()) {
-            nameView.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-            nameView.setBackgroundResource(R.drawable.bg_corner3_blue);
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.textColor33));
-            nameView.setBackgroundResource(R.drawable.bg_stroke3_f7);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Clears the previous choice before marking this one; tapping the value that is
-                // already chosen skips the clear and just sets its flag again.
-                if (!item.equals(selectedValue)) {
-                    if (selectedValue != null) {
-                        selectedValue.setSelect(false);
-                    }
-                }
-                item.setSelect(true);
-                selectedValue = item;
-                // A full redraw is used because up to two rows change at once: the one that lost
-                // its flag and the one that gained it.
-                notifyDataSetChanged();
-                // Posted on every tap, including a repeat tap on the value that is already chosen.
-                EventBus.getDefault().post(new PropertySelectedEvent(item.getPropertyValueName(), item.getPropertyValueId(), selectedPosition));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(@NotNull PropertyValueViewHolder holder, int position) {
+        holder.bind(values.get(position));
     }
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public PropertyValueViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity_get_quotes_single, parent, false);
         return new PropertyValueViewHolder(view);
     }
 
     public final class PropertyValueViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        /**
+         * Value this row was last bound to; the single click listener reads it at tap time, so
+         * the listener is attached once per holder instead of on every bind.
+         */
+        private RemainPropsResp.RemainProperty.PropertyValue boundItem;
 
         public TextView getNameView() {
             return this.nameView;
@@ -125,6 +96,43 @@
         public PropertyValueViewHolder(@NotNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.get_quotes_single_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    RemainPropsResp.RemainProperty.PropertyValue item = boundItem;
+                    // Clears the previous choice before marking this one; tapping the value that is
+                    // already chosen skips the clear and just sets its flag again.
+                    if (!item.equals(selectedValue)) {
+                        if (selectedValue != null) {
+                            selectedValue.setSelect(false);
+                        }
+                    }
+                    item.setSelect(true);
+                    selectedValue = item;
+                    // A full redraw is used because up to two rows change at once: the one that lost
+                    // its flag and the one that gained it.
+                    notifyDataSetChanged();
+                    // Posted on every tap, including a repeat tap on the value that is already chosen.
+                    EventBus.getDefault().post(new PropertySelectedEvent(item.getPropertyValueName(), item.getPropertyValueId(), selectedPosition));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(@NotNull RemainPropsResp.RemainProperty.PropertyValue item) {
+            boundItem = item;
+            nameView.setText(item.getPropertyValueName());
+            Timber.d("item = " + item);
+            // Colors follow the value's own flag, not selectedValue, so values flagged elsewhere
+            // before binding also show as chosen.
+            if (item.isSelect()) {
+                nameView.setTextColor(context.getResources().getColor(R.color.textColorWhite));
+                nameView.setBackgroundResource(R.drawable.bg_corner3_blue);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.textColor33));
+                nameView.setBackgroundResource(R.drawable.bg_stroke3_f7);
+            }
         }
 
     }
